The organization invite form accepts the same account in more than one row. Two rows of one type with the same value pass validation and go into one batch, so a person may be invited twice. The repeated row should be marked invalid and block submission, like a badly formatted one. Email rows should count as the same regardless of letter case. Blank rows stay ignored.

Today both canSubmit and validate() rely only on formatInvalidRowIds() to find invalid rows, and it judges rows by pattern. Nothing compares one filled row with another, and submittedAccounts simply concatenates the per-type lists. A form with the same email typed twice therefore counts as valid, and the repeated entry probably reaches the server in the same batch. How the server treats it still has to be checked, but the form can tell the user before that point.

I could drop repeats silently when the submitted values are built. The user would then see two filled rows and a result for only one account, with no explanation. validate() already provides invalidRowIds and pendingInvalidRowId for pointing at a problem row, so reporting the repeat there fits better. Only the lower row gets the mark, because the first occurrence is a legitimate entry. I keep formatInvalidRowIds() about patterns and combine both checks in a separate helper. canSubmit and validate() both read that helper, so they cannot disagree.

Two rows match when their type and trimmed value are equal. For EMAIL the comparison ignores case, since people rarely mean two mailboxes by "a@x" and "A@x". CUSTOM and PHONE values are compared exactly, because I have no basis for assuming that usernames ignore case. The same text under two different types is not a repeat. Comparing each row with the rows above it is quadratic, but an invite form is short, so a lookup structure would gain nothing.

Take row 0 as EMAIL "a@x" and row 1 as EMAIL "A@x ", with a pattern that accepts both and submitting false. Now canSubmit is true, and validate() yields an empty invalidRowIds and a null pendingInvalidRowId. Afterwards canSubmit is false, invalidRowIds is {1} and pendingInvalidRowId is 1. Order matters too, because validate() takes the first id as the topmost invalid row. With CUSTOM "bob" in rows 0 and 1, and PHONE "12a" in row 2 under \d+, the present result is {2}. A plain union of the two sets would put 2 before 1 and send the user past the repeat, so the helper walks the rows again and gives {1, 2}, with 1 pending.

The comment on canSubmit has to mention repeats as well. OrganizationInviteFragmentView renders this state, and if its hint for an invalid row speaks only of format, the wording probably needs a follow-up. Also, canSubmit is recomputed on each read, while invalidRowIds is refreshed by validate(). Correcting the upper row of a pair therefore makes submission possible at once, although the lower row's mark may remain until the next validation. A test should pin down the two examples above, a pair of blank rows that is not reported, CUSTOM "Bob" beside "bob" being accepted, and the same text under two types being accepted.

@@ -60,10 +60,10 @@
 
     /**
      * Blank rows are ignored, so one filled valid row plus several empty rows can still submit,
-     * while any filled row that fails its pattern blocks submission.
+     * while any filled row that fails its pattern or repeats a row above it blocks submission.
      */
     val canSubmit: Boolean
-        get() = submittedAccounts.isNotEmpty() && formatInvalidRowIds().isEmpty() && !submitting
+        get() = submittedAccounts.isNotEmpty() && rejectedRowIds().isEmpty() && !submitting
 
     val canAddRow: Boolean
         get() = rows.size < MAX_ACCOUNT_ROWS && !submitting
@@ -185,11 +185,38 @@
 
     fun validate(): OrganizationInviteViewState {
         // The set keeps row order, so pendingInvalidRowId becomes the topmost invalid row.
-        val invalidIds = formatInvalidRowIds()
+        val invalidIds = rejectedRowIds()
         return copy(
             invalidRowIds = invalidIds,
             pendingInvalidRowId = invalidIds.firstOrNull()
         )
+    }
+
+    /**
+     * Combines format errors and repeated accounts, in row order.
+     */
+    private fun rejectedRowIds(): Set<Long> {
+        val rejectedIds = formatInvalidRowIds() + duplicateRowIds()
+        return rows.asSequence()
+            .map { it.id }
+            .filter { it in rejectedIds }
+            .toSet()
+    }
+
+    /**
+     * Reports each filled row that repeats the type and trimmed value of a row above it; the first
+     * occurrence is not reported. Only EMAIL values are compared ignoring case.
+     */
+    private fun duplicateRowIds(): Set<Long> {
+        return rows.filterIndexed { index, row ->
+            val value = row.value.trim()
+            val ignoreCase = row.type == OrganizationInviteAccountType.EMAIL
+            value.isNotEmpty() && rows.take(index).any { above ->
+                above.type == row.type && above.value.trim().equals(value, ignoreCase = ignoreCase)
+            }
+        }
+            .map { it.id }
+            .toSet()
     }
 
     /**
